The PKCS#7 padding code can write padding that it cannot read back correctly. Block sizes above 255 are accepted although a padding byte cannot hold such a length, negative data lengths give a padding length larger than a block, and any padding length is written unquestioned. The result is silently wrong data that only shows up on removal, or not at all. Such block sizes, data lengths and padding lengths should be refused with an IllegalArgumentException, and a start index near the integer limit should give the usual ShortBufferException. A padding length of 0 should still write nothing.

PKCS#7 padding only works if the writer and the reader agree on which padding lengths exist. In this class they do not. The removing side treats a padding value as out of range when it is below 1 or above blockSize, and returns -1. The adding side has no such rule: addPadding checks only that the buffer has room, then narrows padLength to a byte and fills the buffer with it. Whatever falls in the gap between the two is written without complaint and is either refused later or, worse, misread.

The misreading case comes from large block sizes. The constructor stores any blockSize it gets. Take 300 and a data length of 20: getPadLength returns 300 - 20, which is 280. In addPadding, 280 & 0xff is 24, so 280 bytes are written, each holding 24. When the padding is removed, the last byte gives a padValue of 24, which is neither below 1 nor above 300, so it passes the range check. The reader then takes 24 bytes as padding where 280 were written, and 256 padding bytes are left over as if they were data.

With a block size of 256 the failure looks different. Data that already fills whole blocks needs 256 padding bytes, and 256 & 0xff is 0. The value 0 is below 1, so removal rejects padding this same class has just produced. Both outcomes have one cause: the length does not fit in the single byte that has to carry it.

The place to stop this is the constructor. I could instead refuse only the individual padding lengths above 255, but then a block size of 300 would work for some data lengths and fail for others, which is a nasty thing to find out in use. The format has no way to express a full block of padding for such a cipher, so the block size itself is what is unsupported. I put the limit in a named constant, MAX_BLOCK_SIZE, and throw an IllegalArgumentException that states the offending value.

BufferedCipher passes its own blockSize to this constructor. Those values are probably the usual small cipher block sizes, well under the limit, so I expect no ordinary cipher to notice. I deliberately do not refuse values below 1 at construction, because it still has to be checked whether some cipher creates the padding with a block size of 0 and never uses it. With 0, getPadLength already fails with an ArithmeticException from the remainder, and that stays as it is.

The second gap is in getPadLength. Java's remainder keeps the sign of the dividend, so with a block size of 16 and a data length of -3 the present expression gives 16 - (-3), which is 19. That is more than one block, and a reader with the same block size refuses 19. A negative length usually means that a sum of lengths has overflowed somewhere. Math.floorMod would bring the result back into range, but it would hide that mistake behind a plausible number. I prefer to refuse the negative length. For 0 the answer remains 16, and for 20 it remains 12.

The third gap is addPadding itself, since the padding length is a parameter and need not come from getPadLength. With a block size of 16, a 32-byte buffer, a start of 12 and a padding length of 20, the sum is 32, the space check passes, and twenty bytes holding 20 are written. Removal then refuses them because 20 is above 16. Under the new check the call throws an IllegalArgumentException before any byte of the buffer is touched. A negative padding length, which today skips the loop and writes nothing, is refused in the same way.

Zero needs its own decision. Today a padding length of 0 leaves the buffer alone, and a caller may reasonably make that call when it has nothing to add. It writes no byte, so it cannot produce bad padding, and I let it through. That is why the condition in addPadding has a separate test for 0, while the shared rule in isValidPadLength remains strictly 1 to blockSize. The removing side uses that same helper in place of its own comparison, with the same outcome for every value, so the two sides cannot drift apart again.

While I am at the space check, its arithmetic also needs attention. The expression length + padLength can overflow: with a length of 2147483640 and a padLength of 16 the sum wraps to -2147483640, which is not greater than data.length. The check passes and the loop then fails with an ArrayIndexOutOfBoundsException instead of the declared ShortBufferException. Comparing length with data.length - padLength avoids this. For a 32-byte buffer it becomes 2147483640 > 16, which is true, and the declared exception is thrown.

That subtraction is safe only because the range check runs first, so padLength is known to lie between 0 and the block size. The order has one consequence for callers: if a padding length is out of range and the buffer is also too short, the IllegalArgumentException now wins over the ShortBufferException. I think that is right, since a bigger buffer would not have helped. The early return still comes before both checks, and the ShortBufferException keeps its text.

A checked exception for the new refusals would have to fit the Padding interface and its callers, and these are programming errors rather than conditions to recover from. IllegalArgumentException needs no signature change. The Javadoc of the constructor and of both methods has to say what is accepted, otherwise the limits would exist only in the code.

Tests should pin down the edges. Construction succeeds with 255 and fails with 256. With a block size of 255, an empty input gives a padding length of 255, and adding and then removing it leads back to index 0. With 16, getPadLength(-3) throws, addPadding with 16 works, 17 and -1 throw and leave the buffer unchanged, and 0 writes nothing. A start index of 2147483640 gives the ShortBufferException. A round trip over every data length from 0 to 32 with a block size of 16 would confirm that ordinary use gives the same results as before.

@@ -6,28 +6,47 @@
 
 /**
  * PKCS#7 padding implementation.
+ * <p>
+ * Each padding byte holds the padding length, so a padding length must be at least 1, no more than the block size, and
+ * small enough to fit in one byte. Block sizes above 255 bytes are therefore not supported.
  */
 final class Pkcs7Padding implements Padding {
+
+	/** The largest block size, and so the largest padding length, that a single padding byte can hold. */
+	private static final int MAX_BLOCK_SIZE = 0xff;
 
 	private int blockSize;
 
 	/**
 	 * Constructs a <code>Pkcs7Padding</code> object.
 	 * 
-	 * @param blockSize the cipher block size, in bytes
+	 * @param blockSize the cipher block size, in bytes; at most 255
+	 * @throws IllegalArgumentException if <code>blockSize</code> is too large for the padding length to fit in one byte
 	 */
 	Pkcs7Padding(int blockSize) {
+		if(blockSize > MAX_BLOCK_SIZE)
+		{
+			throw new IllegalArgumentException("Block size too large for PKCS#7 padding: " + blockSize);
+		}
+
 		this.blockSize = blockSize;
 	}
 
 	/**
 	 * Calculate the number of padding bytes required for the given data length.
 	 * 
-	 * @param dataLength the length of the data to pad
-	 * @return the number of padding bytes required
+	 * @param dataLength the length of the data to pad; must not be negative
+	 * @return the number of padding bytes required, from 1 to the block size
+	 * @throws IllegalArgumentException if <code>dataLength</code> is negative
 	 */
 	@Override
 	public int getPadLength(int dataLength) {
+		// the remainder of a negative length is negative and would give more than one block of padding
+		if(dataLength < 0)
+		{
+			throw new IllegalArgumentException("Negative data length: " + dataLength);
+		}
+
 		return blockSize - (dataLength % blockSize);
 	}
 
@@ -36,7 +55,8 @@
 	 *
 	 * @param data the array with space for the padding bytes
 	 * @param length the index at which the padding starts
-	 * @param padLength the number of padding bytes
+	 * @param padLength the number of padding bytes, from 1 to the block size; if it is 0, nothing is written
+	 * @throws IllegalArgumentException if <code>padLength</code> is negative or greater than the block size
 	 * @throws ShortBufferException if <code>data</code> is too short to hold <code>padLength</code> bytes from
 	 *           <code>length</code>
 	 */
@@ -48,11 +68,19 @@
 			return;
 		}
 
-		if((length + padLength) > data.length)
+		// removePadding would not accept such padding
+		if(padLength != 0 && !isValidPadLength(padLength))
+		{
+			throw new IllegalArgumentException("Invalid padding length " + padLength + " for block size " + blockSize);
+		}
+
+		// subtract rather than add, as length + padLength may overflow
+		if(length > data.length - padLength)
 		{
 			throw new ShortBufferException(StringLookup.lookup("", ""));
 		}
 
+		// no bits are lost, as padLength is at most MAX_BLOCK_SIZE
 		byte paddingValue = (byte) (padLength & 0xff);
 
 		for (int i = 0; i < padLength; i++) {
@@ -81,7 +109,7 @@
 		int padValue = (int) (lastByte & 0xff);
 
 		// value out of range
-		if(padValue < 1 || padValue > blockSize)
+		if(!isValidPadLength(padValue))
 		{
 			return -1;
 		}
@@ -104,4 +132,15 @@
 
 		return padOffset;
 	}
+
+	/**
+	 * Check whether a padding length can occur with this block size. Used both when padding is written and when it is
+	 * removed, so that the two always agree.
+	 *
+	 * @param padLength the padding length to check
+	 * @return <code>true</code> if <code>padLength</code> is from 1 to the block size
+	 */
+	private boolean isValidPadLength(int padLength) {
+		return padLength >= 1 && padLength <= blockSize;
+	}
 }
